The shared base for the save and show result bindings exposes titleText and subtitleText as nullable, because the show layout has neither. Code that fills in the heading of a result screen has to know which binding it holds and null-check both views every time. Otherwise it crashes on the show layout. An empty subtitle also leaves a blank gap under the title. I want one call on the base binding that sets the title and subtitle when the layout has them, does nothing harmful when it does not, and hides an empty subtitle.

The base binding holds the views that the save and show result layouts have in common. Each subclass finds its views and passes them to the protected constructor, and every field is assigned once. Two of these fields differ from the rest. titleText and subtitleText are annotated @Nullable, and the header comment says the show binding passes null for both. The constructor parameters for them carry no annotation, so the nullability shows only on the fields.

The trouble is that nothing in the class helps with that nullability. Any code that sets a heading on a result screen has to know which subclass it is holding, or else test titleText and subtitleText for null itself before calling setText. That check will be copied wherever a heading is set, and forgetting it once crashes with a null pointer on the show layout. There is a second gap. Nothing clears the subtitle's space when a screen has no subtitle, so an empty subtitle view still takes room under the title.

I want to keep the handling on the base class, because the base class is what knows these two views may be absent. I will add a public method that takes a title and a subtitle, both nullable CharSequences. It sets whichever views exist and reports with a boolean whether it applied anything. When subtitleText exists, the method also sets its visibility: View.GONE when the subtitle is empty by TextUtils.isEmpty, and View.VISIBLE otherwise. TextUtils is part of the Android framework, and it needs an import next to the existing android.* imports. View is already imported for the root parameter. TypeFaceTextView is probably a TextView subclass, so setText and setVisibility come with it, but that is worth checking.

The code suggests two other approaches. One is to make the fields non-null and have the show binding pass dummy views. That would change what the show subclass passes and would break the documented contract. The other is an abstract setter that each subclass implements. That would force both subclasses to change for something the base can do alone. I also considered a single guard that requires both views to be present. I decided to check each view on its own instead, because nothing in the constructor stops a subclass from passing only one of them. With separate checks, a layout that has only a title still gets its title set.

Here is how it behaves. On the show binding both fields are null. Calling the method with "Result" and "" touches no view and returns false. Today the same job means writing two null checks by hand, and if they are skipped, the setText call on titleText throws. On the save binding, presumably both views are real. The same call sets the title to "Result", sets the subtitle to "", hides it with GONE, and returns true. With "Tap to view" as the subtitle, the subtitle gets that text, becomes VISIBLE again, and the method still returns true. A null title or subtitle is passed straight to setText, which TextView accepts as empty text. A null subtitle counts as empty, so it is hidden.

Other changes needed: the constructor parameters titleText and subtitleText should carry @Nullable to match their fields. That changes only the annotation, not the signature, so both subclasses' super calls compile unchanged. The header comment should also say that the base offers this null-safe way to set the heading, so the note about the show binding passing null still reads right.

One risk is ordering with data binding. If a subclass's executeBindings later writes the title from the presenter held in data, it will overwrite what this method set. That is the expected precedence for bound values and not something this method should fight. I will document the return value so callers can tell when the layout had no heading views at all.

A test should build a binding with both title views null and check that the method returns false without throwing. It should build one with real views and check the texts, the GONE state after an empty subtitle, and the VISIBLE state after a non-empty one. It should also cover a binding with only titleText present, where the title is set and the method returns true.

@@ -2,7 +2,8 @@
  * Holds, as public final fields, the views shared by the save and show result layouts, plus the
  * BPResultPresenter that a subclass binds. Each subclass finds the views and passes them up
  * through the constructor, which assigns each field once. titleText and subtitleText are nullable
- * because the show binding passes null for both.
+ * because the show binding passes null for both; setTitles fills them only when present, so
+ * callers can set a heading on either binding without checking which one they hold.
  */
 package com.ellelor.databinding;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,7 +49,7 @@
     protected BPResultPresenter data;
 
     protected BpResultBaseBinding(@Nullable DataBindingComponent bindingComponent, @Nullable View root, int localFieldCount
-        , TypeFaceTextView titleText, TypeFaceTextView subtitleText, TypeFaceTextView dateText, TypeFaceTextView timeText, Button actionButton, RelativeLayout saveRelative, RelativeLayout showRelative, TypeFaceTextView resultText, View shadowView, TypeFaceTextView unitText, TypeFaceTextView unitLabel
+        , @Nullable TypeFaceTextView titleText, @Nullable TypeFaceTextView subtitleText, TypeFaceTextView dateText, TypeFaceTextView timeText, Button actionButton, RelativeLayout saveRelative, RelativeLayout showRelative, TypeFaceTextView resultText, View shadowView, TypeFaceTextView unitText, TypeFaceTextView unitLabel
     ) {
         // localFieldCount is the number of observable slots a subclass tracks, passed straight to
         // ViewDataBinding.
@@ -65,4 +67,28 @@
         this.unitLabel = unitLabel;
     }
 
+    /**
+     * Sets the title and subtitle on whichever of titleText and subtitleText this layout has.
+     * An empty or null subtitle hides its view; a non-empty one shows it again. Values written
+     * later by a subclass's executeBindings take precedence over what is set here.
+     *
+     * @param title    text for titleText, may be null
+     * @param subtitle text for subtitleText, may be null
+     * @return true if at least one of the two views exists and was set, false if the layout
+     * has neither
+     */
+    public boolean setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        boolean applied = false;
+        if (titleText != null) {
+            titleText.setText(title);
+            applied = true;
+        }
+        if (subtitleText != null) {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            applied = true;
+        }
+        return applied;
+    }
+
 }
